The home screen's push test can only model "nothing granted" or "everything granted" at the package-manager level. When it answers the permission request with storage denied and phone state granted, the shadow still reports both permissions as denied. If the app checks again with the package manager, it never actually sees a partial grant. Only one partial case is covered, and a refusal of both is not covered at all. Each answer should be reflected permission by permission. The test should also confirm that push stays off for the opposite partial grant and for a full refusal.

Today the shadow package manager is driven by a single static boolean, `granted`. Its `checkPermission` denies the two listed permissions while that flag is false, and hands every other name to Robolectric's default. Once the flag is true, the listed ones get the default answer too. The test sets the flag to false before starting the app and to true just before the final full grant. In between, it hands the activity a mixed result array.

The weakness is that the array and the shadow disagree. In the first call, storage is DENIED and phone state GRANTED in the array. Meanwhile `checkPermission("android.permission.READ_PHONE_STATE", pkg)` still returns PERMISSION_DENIED, because the flag is false. The app probably looks at the result array, but it may well call `checkSelfPermission` again before starting push. In that case, the "partial grant" the comment promises is really a full denial from the app's side. The assertion that push stays off then proves less than it claims.

Coverage is also lopsided. Only the storage-denied half of the partial grant is tried. A user who grants storage but refuses phone state, or refuses both, goes through the same gate but is never checked. A mistake in that gate would pass unnoticed, for example starting push when the storage answer alone is granted, or reading only the first entry of the array.

What I want is an option on the shadow to grant the two permissions individually. I also want one place in the test that answers the request so that the array and the shadow always agree. The boolean becomes a static set of granted permission names. `checkPermission` then lets a listed permission through only if that name is in the set. Unlisted names still get `super.checkPermission`, exactly as before.

I could keep the boolean and add a second one per permission, but two flags for two fixed names is clumsy, and it does not extend if the home screen ever asks for a third. A set keyed by the names already in `PERMISSIONS` keeps the condition to one line. It also reads the same way the old one did.

The answering helper takes the activity and the two results in the order `PERMISSIONS` lists them: storage first, then phone state. It walks the array and adds each granted name to the set or removes each denied one. Then it calls `onRequestPermissionsResult(0, PERMISSIONS, results)` with the same array. Removing on denial matters, because the test answers several times in a row. A later refusal must take back an earlier grant, so the shadow never reports something the latest answer denied.

The set is static, and the sandbox class loader outlives a single test, so it has to be emptied at the start. The old `granted = false` line becomes `granted.clear()`, with a comment saying why. I keep this reset in the test rather than adding a separate setup method. This file has one test, and the reset sits right where the old flag was set. The shadow's own field comment also has to change. It no longer holds a flag that is "flipped". It holds the permissions granted so far, updated with each answer.

The test itself gains two more answers after the existing partial grant, before the final one. One grants storage and denies phone state. The other denies both. Each is followed by the same two checks as the first partial grant: `PushManager.getInstance().getClientid(home)` is null, and `runStartedServices()` returns the empty string. That means nothing was queued to start. The final grant then goes through the helper with both results GRANTED. It must still yield ".push.DemoPushService .push.DemoIntentService", and the binding and notification checks that follow stay unchanged.

Take the first answer as an example. Under the present lines, the array is {DENIED, GRANTED}, while the shadow answers DENIED for both names. Under the new lines, the set holds only "android.permission.READ_PHONE_STATE". So a recheck of phone state returns Robolectric's default, while storage still returns PERMISSION_DENIED, which matches the array. For the second new answer, {GRANTED, DENIED}, the set becomes just "android.permission.WRITE_EXTERNAL_STORAGE". Phone state is removed again, and the shadow denies phone state only.

There is an ordering subtlety in the final grant. The old code set the flag to true before calling `onRequestPermissionsResult`, so that any recheck during the call would pass. The helper keeps that order: it updates the set first and delivers the results second. The full grant therefore behaves exactly as it does now, and the later assertions about the started services and the client id binding do not move.

A few edge cases are worth checking. First, the earlier refusals must not leave anything queued that would show up in the full grant's service list. Each refusal drains the queue through `runStartedServices()`, and every one of those calls must return "". Only then can the final string still be exactly the two services. Second, `getClientid` must stay null across three refusals. That shows no earlier answer quietly initialised push, which a later grant would then merely reuse. Third, permissions outside the two listed still go to the default answer, so nothing else the app checks changes behaviour.

Nothing outside this file relies on the shadow's field, so turning it from a boolean into a set is safe. The new set field needs only `HashSet` and `Set` from the standard library, which become two new imports. Every existing assertion stays as it is. The partial-grant assertion now carries real weight, because the app sees the partial grant the comment describes, and the two new refusals close the remaining gaps in the gate.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,16 +57,17 @@
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class FirstRunPackageManager extends ShadowApplicationPackageManager {
         /**
-         * Shared by every shadow instance; the test flips it between the two permission answers.
+         * The listed permissions granted so far, shared by every shadow instance; the test updates
+         * it with each answer, so that a partial grant is also what the app sees when it checks.
          */
-        static boolean granted;
+        static final Set<String> granted = new HashSet<>();
 
         @Implementation
         @Override
         protected int checkPermission(String name, String pkg) {
-            // While not granted, only the listed permissions are denied; every other permission,
-            // and both listed ones once granted, get Robolectric's default answer.
-            return granted || !Arrays.asList(PERMISSIONS).contains(name) ? super.checkPermission(name, pkg) : PackageManager.PERMISSION_DENIED;
+            // A listed permission is denied until it is granted; every other permission, and each
+            // listed one once granted, gets Robolectric's default answer.
+            return granted.contains(name) || !Arrays.asList(PERMISSIONS).contains(name) ? super.checkPermission(name, pkg) : PackageManager.PERMISSION_DENIED;
         }
     }
 
@@ -94,6 +97,22 @@
         Robolectric.buildService(DemoIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Answers the home screen's permission request, storage first, and updates the shadow to match
+     * before the answer is delivered, so that a check made while handling it sees the same answer.
+     */
+    private static void answer(HomePageActivity home, int storage, int phone) {
+        int[] results = {storage, phone};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                FirstRunPackageManager.granted.add(PERMISSIONS[i]);
+            } else {
+                FirstRunPackageManager.granted.remove(PERMISSIONS[i]);
+            }
+        }
+        home.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
     @Test
     public void pushStartsOnceGrantedBindsItsIdAndAPushedReplyOpensThePost() {
         TopicJson reply = repliedPost("j2-author", "j2-replier");
@@ -103,7 +122,8 @@
         // Baseline, so the detail request made by the opened post can be told apart.
         int details = count("/ttgif/post/feed/v1/post_detail");
 
-        FirstRunPackageManager.granted = false;
+        // The set is static and outlives a single test, so a first run starts by emptying it.
+        FirstRunPackageManager.granted.clear();
         MainActivity main = startApp().get();
         HomePageActivity home = (HomePageActivity) main.getCurrentActivity();
         // Advances the main looper 600 ms so the permission request the home screen schedules has
@@ -112,14 +132,21 @@
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
         // A partial grant, with storage denied, must leave push off: no client id and no started
         // services.
-        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(PushManager.getInstance().getClientid(home));
+        assertEquals("", runStartedServices());
+        // The opposite partial grant, with phone state denied, must leave push off as well.
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(PushManager.getInstance().getClientid(home));
+        assertEquals("", runStartedServices());
+        // So must a refusal of both.
+        answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(PushManager.getInstance().getClientid(home));
         assertEquals("", runStartedServices());
 
-        FirstRunPackageManager.granted = true;
         // With both permissions granted, the push service starts and then the intent service, in
         // that order.
-        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(".push.DemoPushService .push.DemoIntentService", runStartedServices());
         String cid = PushManager.getInstance().getClientid(home);
         // The server maps the client id to "u:" followed by the user id.
